The command view model hands results to the screen in two different ways. Errors are pushed onto the main thread through a throwaway stream that lives outside the view model's subscription bookkeeping. Command items are set on whatever thread the data source emits on. The item conversion also returns a raw list, so the compiler never checks that what reaches the items LiveData really is a list of command items. Rework the load pipeline so that items and errors both arrive on the main thread in one consistent way, with proper types throughout. Observers should still see the same values.

Today loadCommandItems subscribes to dataSource.getIntegrationApp(appId), maps the app through toCommandItems and subscribes with commandItems::setValue for values and this::onError for failures. Nothing in that chain says which thread the subscriber runs on. Values are handed to setValue on the emitting thread. LiveData.setValue must be called on the main thread, so this only works if the data source happens to emit there.

The error path shows the author did not trust that assumption. For a DMException, onError builds a new stream with Observable.just, adds observeOn(AndroidSchedulers.mainThread()) and only then calls errorData::setValue. So the file guards errors against a background emission, while the value path on the line above has no such guard. If the repository probably emits off the main thread, that is exactly the case where an item list would reach setValue on a background thread. LiveData would then throw, and RxJava would turn that throw into a call to onError. It is not a DMException and probably not a network exception, so it would end up as a warning in the log and the screen would show nothing.

The one-off stream in onError is also awkward on its own terms. Its Disposable is thrown away and never joins the CompositeDisposable, so onCleared cannot cancel it. An error that arrives just before the view model is cleared can still be delivered to errorData afterwards. It also pays for a whole Observable only to hop one value across threads, when the chain it is handling an error for can already be told where to deliver.

The clearer idiom is to move the thread hop into the load chain itself. I add observeOn(AndroidSchedulers.mainThread()) after map(this::toCommandItems) and before subscribe. Then both the value consumer and the error consumer of that one subscription run on the main thread. onError can call errorData.setValue((DMException) error) directly, and the extra Observable goes away. The delivery is covered by the disposable already added to disposables, so clearing the view model cancels a pending error as well as a pending value. With the just-stream gone, io.reactivex.Observable is no longer referenced in the class and its import goes too. The AndroidSchedulers import is still used, now in loadCommandItems.

I considered the other fix the code suggests: keep the chain as it is and replace setValue with postValue on both LiveData objects. That also survives background emissions. But postValue coalesces. If two values are posted before the main thread runs, only the last one is seen. It also moves the thread handling out of the Rx chain into the LiveData call sites. The file already commits to Rx schedulers for this hop, so the consistent choice is to state the observing thread once in the pipeline and keep plain setValue at the ends.

The second half of the same clean-up is the raw List returned by toCommandItems. Because of it, map(this::toCommandItems) yields a stream of raw List. commandItems::setValue only accepts it through an unchecked conversion, so the types that LiveData<List<CommandItem>> promises to the dialog observing getCommandItems() are never checked. I declare the return type as List<CommandItem>. The class comment says the app is turned into CommandItem values, so CommandItemUtils.buildCommandItems probably already returns that type. If it still returned a raw list, the method would compile with only an unchecked warning in one place, instead of an unchecked pipeline. The comment in that method stays true, since the one-element Arrays.asList wrapping and the passing of dataSource do not change.

Two comments have to follow. The one inside loadCommandItems says results go "straight to commandItems", which is no longer literally true; it should say that both outcomes are observed on the main thread. The comment in onError says the DMException is delivered "to the LiveData on the main thread" by its own stream. That is now a property of the caller, so I reword it to say that onError already runs on the main thread. I also extend the header comment by one clause saying that items and errors are delivered on the main thread, because that is now a guarantee of the class.

Take appId "a1" with a data source that emits one IntegrationApp on an I/O thread. Under the present lines, toCommandItems runs there and commandItems.setValue is called there, so LiveData rejects the call. The resulting exception goes into onError, is not a DMException, and is logged with BaseLog.w, so the profile never fills. Under the new lines, map still runs on the I/O thread, but the list is handed to setValue on the main thread and the dialog's setCommandItems is called with it. If the same source instead fails with a DMException, the present code delivers it on the main thread through the extra stream. The new code delivers the same exception object to errorData on the main thread through the original subscription.

For a source that already emits on the main thread, the visible difference is timing. The value is now posted through the main-thread scheduler and reaches observers on a later loop turn rather than synchronously inside subscribe. The caller in the activity calls loadCommandItems and does not read the LiveData in the same call, so this should not matter there. Network exceptions and other throwables keep their present handling: BaseLog.i with the message for the first, BaseLog.w for the rest. Only the threading of the DMException branch changes, and it now happens upstream.

Edge cases: a failure inside toCommandItems still goes to onError, now on the main thread, and follows the same three-way split. A second call to loadCommandItems still adds a second subscription, and both deliver on the main thread in order. The factory and the public getters keep their signatures, so the activity and the dialog compile and observe exactly what they do today.

A test should use a data source whose getIntegrationApp emits on a background scheduler. It should assert that commandItems receives the list and that the value arrives on the main scheduler, with the main scheduler overridden by a trampoline or test scheduler. A second test should make the source fail with a DMException and check that errorData holds that same instance. A third should clear the view model before the main scheduler runs and check that neither LiveData receives anything.

@@ -1,8 +1,8 @@
 /*
  * Loads one integration app from a CommandDataSource, turns it into CommandItem values and exposes
- * them, plus any DMException, as LiveData for the profile screen. Subscriptions are collected in a
- * CompositeDisposable and cleared when the view model is cleared. A factory is needed because the
- * constructor takes the data source.
+ * them, plus any DMException, as LiveData for the profile screen; both are delivered on the main
+ * thread. Subscriptions are collected in a CompositeDisposable and cleared when the view model is
+ * cleared. A factory is needed because the constructor takes the data source.
  */
 package com.dorvitro.messenger.ui.profile.command;
 
@@ -19,7 +19,6 @@
 import com.dorvitro.messenger.util.config.NetworkUtil2;
 import com.pridalio.android.toastappbase.log.BaseLog;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -45,10 +44,11 @@
 	}
 
 	public void loadCommandItems(final String appId) {
-		// Each call adds a new subscription; results go straight to commandItems and failures to
-		// onError.
+		// Each call adds a new subscription; results and failures are both observed on the main
+		// thread, results going to commandItems and failures to onError.
 		disposables.add(dataSource.getIntegrationApp(appId)
 				.map(this::toCommandItems)
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(commandItems::setValue, this::onError));
 	}
 
@@ -58,20 +58,17 @@
 		super.onCleared();
 	}
 
-	private List toCommandItems(final IntegrationApp app) {
+	private List<CommandItem> toCommandItems(final IntegrationApp app) {
 		// The single app is wrapped in a one-element list for CommandItemUtils, which also
 		// receives the data source.
 		return CommandItemUtils.buildCommandItems(Arrays.asList(app), dataSource);
 	}
 
 	private void onError(final Throwable error) {
-		// Only DMException reaches observers; network failures are logged at info level and
-		// anything else as a warning.
+		// Runs on the main thread. Only DMException reaches observers; network failures are
+		// logged at info level and anything else as a warning.
 		if (error instanceof DMException) {
-			// Deliver to the LiveData on the main thread
-			Observable.just((DMException) error)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(errorData::setValue, BaseLog::w);
+			errorData.setValue((DMException) error);
 			return;
 		}
 
